Reading a history row from a Cursor fails badly when something upstream is wrong. A query might not select one of the columns, or one of this table's names might be mixed up: `updated_time`/`created_time` versus `update_time`/`create_time`, or `is_long_setence` versus the field's spelling. A cursor that was never moved onto a row also fails badly. In both cases the error comes from deep inside the cursor, names neither the table nor the column, or depends on the cursor implementation. The failure should instead say plainly which tb_history column is missing, what the cursor actually holds, or where the cursor stood.

Today `setDataByCursor` reads eight columns, and every read follows the same pattern: `cursor.getColumnIndex("name")` is passed straight into `getString`, `getInt` or `getLong`. `getColumnIndex` does not throw when a column is absent. It returns -1, and that -1 is handed to the getter unchecked. What happens next depends on the Cursor implementation. A windowed SQLite cursor probably fails with a message about reading column -1 from a window, and that message never says which name was looked up. Another implementation could fail differently or, worse, not at all. Either way the person debugging has to work backwards from an index to a column name.

This table makes such mistakes likely. Its timestamp columns are `updated_time` and `created_time`, while tb_homework uses `update_time` and `create_time`. The long-sentence column is `is_long_setence`, while the field is `is_long_setencce`. A raw query that selects a subset of columns, or an upgrade step that copies between schemas, can easily name the wrong one. The upgrade code already builds History objects and writes `getValues()` back out. That is exactly the code where a schema mismatch would first show up.

The second weak spot is cursor position. `new History(cursor)` runs `setDataByCursor` immediately and reads the current row. If a caller forgets `moveToFirst`, the cursor is still at position -1, and the first `getString` fails with a generic out-of-bounds message. The same happens when the cursor is empty or already past the last row. That message says nothing about tb_history or about the position and row count that would make the mistake obvious.

I want both failures to be explicit and self-describing. For columns, I'll route every lookup through a small private static helper. It calls `getColumnIndex`, and when the result is negative it throws an `IllegalArgumentException` that names the table, the missing column, and `Arrays.toString(cursor.getColumnNames())`. Listing the columns the cursor actually has is the useful part. Seeing `update_time` in that list right beside a complaint about `updated_time` explains the bug immediately.

I considered calling `getColumnIndexOrThrow` directly, since Cursor already offers it. Its message differs across platform versions and does not mention the table, so I would still want to wrap it. A plain check on `getColumnIndex` is simpler and keeps the message under this class's control. I'm also keeping `IllegalArgumentException` as the type, because that is what `getColumnIndexOrThrow` throws, so the failure matches what Android code normally expects for a bad column name.

For position, `setDataByCursor` will first check `isBeforeFirst()` or `isAfterLast()`. In either case it throws `CursorIndexOutOfBoundsException` with the table name, `getPosition()` and `getCount()`. I'm deliberately keeping that exception type, because it is what a windowed cursor probably throws today for the same mistake. Any caller that already catches out-of-bounds errors keeps catching them; only the message improves. An empty cursor reports both before-first and after-last, so it is covered too, and its message shows a count of 0.

The eight reads keep their order and their conversions. `is_long_setence` and `is_delete` still compare with `> 0`, `is_finishsync` and `last_action` still pass the raw int through, and the timestamps still use `getLong`. A valid cursor on a valid row therefore produces exactly the same object as before. Every existing caller that reads correct data sees no difference, and `getValues`, the column names it writes, and the public accessors stay untouched. Null cells stay as they are: the getters keep returning 0 or null for them, so a null `is_long_setence` still reads as false. Tightening that would change stored-data semantics, and that is not this task.

Two examples. First, a query selects `update_time` instead of `updated_time`. Today `getColumnIndex("updated_time")` yields -1, and `getLong(-1)` fails with an implementation-specific message, or behaves unpredictably. Afterwards the call throws IllegalArgumentException: "Cannot read user_info.tb_history row: column 'updated_time' not in cursor [search_content, is_long_setence, update_time, ...]". Second, a cursor over three rows is passed to `new History(cursor)` before any move. Today the first `getString` fails with a generic index error. Afterwards it fails with "Cannot read user_info.tb_history row: cursor is at position -1 of 3".

Beyond the method and the helper, a few things need to change. The file needs imports for `android.database.CursorIndexOutOfBoundsException` and `java.util.Arrays`. The class header comment, which describes the Cursor constructor copying the current row, should mention that a mispositioned cursor or missing column now fails with a named error. The Cursor constructor gets a short comment stating that the cursor must already sit on a row, because that precondition was previously implicit.

Tests should pin down four cases. A MatrixCursor with all eight columns, moved to its first row, should yield the same field values as today, including `> 0` for the boolean columns. The same cursor missing `updated_time` should throw IllegalArgumentException whose message contains `updated_time` and the present column names. A fresh cursor left at position -1 should throw CursorIndexOutOfBoundsException whose message contains "-1 of" and the count. An empty cursor should also throw CursorIndexOutOfBoundsException, showing a count of 0.

@@ -3,12 +3,17 @@
  * long-sentence flag. The Cursor constructor runs the no-arg constructor first, so the table name
  * is set before setDataByCursor copies the current row. getValues maps the fields back to the same
  * column names for a write, and the time, action, delete and sync state come through the parent's
- * accessors.
+ * accessors. Reading from a cursor that is not on a row, or that lacks one of the columns, fails
+ * with an exception naming the table, the position or the missing column and the columns the
+ * cursor does hold.
  */
 package com.minetia.dictionary.model.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 public class History extends DBObject {
 
@@ -23,6 +28,10 @@
         setType("user_info.tb_history");
     }
 
+    /**
+     * The cursor must already be moved onto the row to copy; see setDataByCursor for the errors
+     * raised otherwise.
+     */
     public History(Cursor cursor) {
         this();
         setDataByCursor(cursor);
@@ -62,23 +71,33 @@
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        setSearchContent(cursor.getString(cursor
-                .getColumnIndex("search_content")));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Cannot read user_info.tb_history row: cursor is at position "
+                            + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        setSearchContent(cursor.getString(columnIndex(cursor, "search_content")));
         // Any positive stored value reads as a long sentence, and 0 reads as not.
-        setLongSentence(cursor.getInt(cursor
-                .getColumnIndex("is_long_setence")) > 0);
-        setUpdateTime(cursor.getLong(cursor
-                .getColumnIndex("updated_time")));
-        setCreateTime(cursor.getLong(cursor
-                .getColumnIndex("created_time")));
-        setDelete(cursor.getInt(cursor
-                .getColumnIndex("is_delete")) > 0);
-        setFinishsync(cursor.getInt(cursor
-                .getColumnIndex("is_finishsync")));
-        setLastAction(cursor.getInt(cursor
-                .getColumnIndex("last_action")));
-        setSyncID(cursor.getString(cursor
-                .getColumnIndex("sync_id")));
+        setLongSentence(cursor.getInt(columnIndex(cursor, "is_long_setence")) > 0);
+        setUpdateTime(cursor.getLong(columnIndex(cursor, "updated_time")));
+        setCreateTime(cursor.getLong(columnIndex(cursor, "created_time")));
+        setDelete(cursor.getInt(columnIndex(cursor, "is_delete")) > 0);
+        setFinishsync(cursor.getInt(columnIndex(cursor, "is_finishsync")));
+        setLastAction(cursor.getInt(columnIndex(cursor, "last_action")));
+        setSyncID(cursor.getString(columnIndex(cursor, "sync_id")));
+    }
+
+    /**
+     * Looks up a tb_history column, failing with its name and the cursor's actual columns when it
+     * is absent instead of letting -1 reach the cursor getters.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read user_info.tb_history row: column '"
+                    + column + "' not in cursor " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
